Paying for a task can end in an exception instead of an error the user can act on. It happens when the stored recipient selection is broken (blank, not valid JSON, holding an empty entry, or pointing at a non-numeric id), when a custom entity has a blank split type, and when the payment server answers successfully with a body that cannot be parsed. All of these should count as a payment that cannot be started, reported just as a failed request is. A blank split value should also stop the request. Valid selections and replies must behave as today.

The payment flow reads two kinds of text that it does not control: the recipient selection stored in the split field, and the body that comes back from the payment API. Both go through Gson, and only one of the three parses involved is protected. The client-error branch in getPaymentToken catches whatever goes wrong and returns null. The success branch right above it has no such protection, and neither does getSimpleModelsFromFieldHistorical. The same kind of bad input therefore gives a null in one place and an exception in the other two.

On the selection side there are several ways to fail. Text that is not a JSON list makes Gson throw a JsonSyntaxException. Blank text does not throw: Gson returns null for it, getPaymentSplit hands that null on, and both split builders probably dereference it almost at once to size their result. Gson also reads JSON leniently, so a stray trailing comma yields a null element, which passes the parse and fails later when its object id or value is asked for.

The custom entity path adds its own hazard. The object id of each entry goes through Long.valueOf three times, once per lookup, and a non-numeric id throws NumberFormatException. The comment above the first lookup says so openly, which makes it a known behaviour rather than an accident, but it is still a poor one: a damaged reference is just an entry that cannot be found, and the person paying gains nothing from a crash.

Then there is the split type, which feeds a switch on a string. A null there throws before any case is compared. The value next to it has a quieter problem. The comment at the switch promises that exactly one of the fixed and percentage amounts is ever filled, but an empty percentage text would leave both empty and still go out to the server. I want that promise to hold, so a blank type or a blank value has to stop the split.

For all of these I use null as the answer. getPaymentToken already returns null for any status that is neither a success nor a client error, so whatever calls it has to cope with null today. getPaymentSplit also documents null as a possible result. A new exception type or a result wrapper would force every caller to learn something new, while extending the meaning of null keeps both public signatures as they are. The visible outcome is then probably the existing message for a token that could not be obtained, and I should confirm that in executePayment.

The alternative I take most seriously is one broad catch around the whole payment run. It would be shorter, but it would also swallow programming errors in unrelated steps, and getPaymentSplit would still throw for anyone calling it directly. Handling each input where it is read keeps the reason close to the cause. For the stored selection I catch only JsonParseException, the parent of the syntax exception, so an unrelated fault in that method still surfaces.

The other tempting route is to skip a bad entry and carry on with the rest. That would be wrong with money. With three recipients and one broken, the request would divide the payment between two people and nobody would be told. If the broken entry came first, there would be no main recipient at all, because that flag depends on the index being zero. So one unusable entry rejects the whole selection.

Take a custom entity selection with two entries whose object ids are 17 and x9. Under the present code, the first entry is looked up normally, and the second throws NumberFormatException from Long.valueOf before any query for it runs. Under the new code, 17 is parsed once and used for its three lookups, x9 is caught at the parse, and the method returns null. A null object id takes the same road, since Long.valueOf reports a null string with that same exception. An id such as 17 still produces the same Long as before.

Take also a successful response whose body is an HTML page reading "<html>". Today getPaymentToken throws a JsonSyntaxException from the token parse. Afterwards the success branch only chooses PaymentTokenResult as the type to read, the shared try block catches the failure, and null comes back. A well-formed token body still gives a PaymentTokenResult, a well-formed client-error body still gives a PaymentError, and any other status still returns null without reading the body.

I restructure the reply handling instead of adding a second try block beside the first. Choosing the type first and parsing once means the two branches cannot drift apart again, which is exactly how the present gap looks. I keep the broad Exception catch there because the client-error branch has it now, and narrowing it would change what that branch lets through.

In getPaymentSplit both branches parse the selection with the same call and differ only in which builder receives it. I move the parse ahead of the choice so that one null check serves both. The choice itself still rests on splitFromCustomField, so a positive custom entity id keeps leading to the custom entity builder and everything else to the connector builder. An empty JSON list is not null and contains no null element, so it still reaches the builder it reaches today.

Three comments need attention. The warning that a non-numeric id throws becomes false, as does the remark that a success response is parsed without a try block. The description of getPaymentSplit also says null means that neither field has a stored value, which would be too narrow once an unreadable selection gives null as well. Each has to say what the code now does, because callers rely on what null means here.

Some things I leave alone deliberately. A fixed amount that is present but not a number still goes to convertToCents exactly as now, and how it treats such text would have to be checked before I decided anything about it. A percentage that is present but senseless is still passed through as raw text for the server to judge. For a well-formed request the JSON sent does not change, and neither does the order of the lookups.

A test should pin getPaymentSplit first: null for blank text, for malformed text, for a list holding a null element, for the id x9, and for a blank split type or value, plus unchanged results for a valid selection of each kind. A second group should feed getPaymentToken a success status with a broken body and expect null, next to a valid token body and a valid error body that keep their present types. A selection with a good first entry and a bad second one is the most useful case, since it proves that no partial list escapes.

@@ -61,6 +61,7 @@
 import com.cyvavik.umovandroid.view.ActivityDoPaymentWebview;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -171,16 +172,24 @@
 
                 SimpleModelFromFieldHistorical simpleModel = simpleModelFromFieldHistoricalList.get(i);
 
-                // The object id is parsed as a long, so a non-numeric id throws
-                // NumberFormatException out of this method.
-                CustomEntityEntry customEntityEntry = customEntityEntryService
-                        .retrieveById(Long.valueOf(simpleModel.getObjectId()));
+                // A missing or non-numeric object id cannot match any entry, so it rejects the
+                // whole split just as a missing entry does.
+                Long objectId;
+                try {
+                    objectId = Long.valueOf(simpleModel.getObjectId());
+                }
+                catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+
+                CustomEntityEntry customEntityEntry = customEntityEntryService.retrieveById(objectId);
 
                 DataResult<CustomFieldValue> customFieldValueTypeResult = customFieldValueService.
-                        retrieveByRecordIdAndCustomFieldId(Long.valueOf(simpleModel.getObjectId()), customFieldType.getCentralId());
+                        retrieveByRecordIdAndCustomFieldId(objectId, customFieldType.getCentralId());
 
                 DataResult<CustomFieldValue> customFieldValueValueResult = customFieldValueService.
-                        retrieveByRecordIdAndCustomFieldId(Long.valueOf(simpleModel.getObjectId()), customFieldValue.getCentralId());
+                        retrieveByRecordIdAndCustomFieldId(objectId, customFieldValue.getCentralId());
 
                 if (customEntityEntry != null && customFieldValueTypeResult.isOkAndNotEmpty()
                         && customFieldValueValueResult.isOkAndNotEmpty()) {
@@ -199,6 +208,13 @@
                     else {
                         split.setMainRecipient(false);
                     }
+
+                    // A blank type cannot be matched below, and a blank value would send a
+                    // recipient without any amount.
+                    if (TextUtils.isEmpty(valueType) || TextUtils.isEmpty(valueValue)) {
+                        return null;
+                    }
+
                     // "fixedValue" sends the amount in cents with an empty percentage, and
                     // "percentageValue" sends the raw text with an empty fixed value, so exactly
                     // one of the two is ever filled.
@@ -319,13 +335,33 @@
         return appCompilation + "://";
     }
 
+    /**
+     * Null means the stored text cannot be used as a selection: it is blank, it is not a JSON list
+     * of entries, or one of its entries is null.
+     */
     private List<SimpleModelFromFieldHistorical> getSimpleModelsFromFieldHistorical(FieldHistorical fieldHistorical) {
 
         // A TypeToken keeps the generic element type so Gson builds SimpleModelFromFieldHistorical
         // objects instead of generic maps.
         Type fooType = new TypeToken<List<SimpleModelFromFieldHistorical>>(){}.getType();
 
-        return new Gson().fromJson(fieldHistorical.getJsonValue(), fooType);
+        List<SimpleModelFromFieldHistorical> simpleModelFromFieldHistoricalList;
+
+        try {
+            simpleModelFromFieldHistoricalList = new Gson().fromJson(fieldHistorical.getJsonValue(), fooType);
+        }
+        catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Gson does not throw for blank text or for a stray comma: the first gives a null list and
+        // the second a null entry.
+        if (simpleModelFromFieldHistoricalList == null || simpleModelFromFieldHistoricalList.contains(null)) {
+            return null;
+        }
+
+        return simpleModelFromFieldHistoricalList;
     }
 
     /**
@@ -481,7 +517,8 @@
 
     /**
      * A stored single-recipient field takes precedence, and the split field is read only when it
-     * is absent. Null means neither field has a stored value.
+     * is absent. Null means neither field has a stored value, or the split field holds a selection
+     * that cannot be read or turned into splits.
      */
     public List<Split> getPaymentSplit() {
 
@@ -496,18 +533,17 @@
             }
             else {
 
+                List<SimpleModelFromFieldHistorical> simpleModelFromFieldHistoricalList =
+                        getSimpleModelsFromFieldHistorical(splitFieldHistorical);
+
+                if (simpleModelFromFieldHistoricalList == null) {
+                    return null;
+                }
+
                 if (splitFromCustomField(splitFieldHistorical)) {
-
-                    List<SimpleModelFromFieldHistorical> simpleModelFromFieldHistoricalList =
-                        getSimpleModelsFromFieldHistorical(splitFieldHistorical);
-
                     return doSplitFromCustomField(simpleModelFromFieldHistoricalList);
                 }
                 else {
-
-                    List<SimpleModelFromFieldHistorical> simpleModelFromFieldHistoricalList =
-                            getSimpleModelsFromFieldHistorical(splitFieldHistorical);
-
                     return doSplitFromConnector(simpleModelFromFieldHistoricalList);
                 }
             }
@@ -544,22 +580,26 @@
 
         Gson gson = new Gson();
 
-        // A success response is parsed as a token result without a try block, so a malformed body
-        // throws out of this method. A client-error response is parsed as a PaymentError, and
-        // parse failures there give null. Any other status also gives null.
+        // The status decides what the body is read as: a token result for a success response and a
+        // PaymentError for a client-error response. Any other status gives null.
+        Class<?> replyType;
+
         if (response.isSuccess()) {
-            return gson.fromJson(response.getReceivedDataAsString(), PaymentTokenResult.class);
+            replyType = PaymentTokenResult.class;
         }
         else if (response.isClientErrorCategory()) {
-            try {
-                return gson.fromJson(response.getReceivedDataAsString(), PaymentError.class);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            replyType = PaymentError.class;
         }
         else {
+            return null;
+        }
+
+        // A body that cannot be parsed gives null for both kinds of response.
+        try {
+            return gson.fromJson(response.getReceivedDataAsString(), replyType);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
 
